Messages between the web controls page and the host get lost around start-up. If the host sends "messageToJs" before the page has called SecondScreen.ready(), the page's onMessageToJs is not there yet and the message is gone. Messages the page sends with SecondScreen.send() before a session listens are dropped without a trace. A page that sends a greeting right after ready() cannot rely on it arriving. Messages in both directions should be held until the other side can take them, then delivered in their original order. This should also hold after the page reloads.

Today the bridge in both directions is fire-and-forget. messageToJs evaluates "onMessageToJs(...)" in the WebView as soon as the host invoke arrives. That only works if the page has loaded and defined its handler by then. Nothing in the class tracks that. It does learn when the page is set up, because Bridge.ready() posts mDelegate.onWebControlsReady() to the main thread, but that fact is passed on and not kept. A host message that arrives during loading is evaluated against a blank or half-built page. The script fails with a reference error, and the message is lost.

The other direction has the same gap. Bridge.send checks mSession and only calls mSender.sendInvoke("onMessageFromJs", message) when it is set. The session is handed in later through onMessageToJs(InternalSession): the view creates the controls, loads the URL, sets the view and only then calls onMessageToJs(mSession). The page can call ready() and send() in between. Whatever it sends in that window falls through the null check and is simply discarded.

There is a threading issue hiding in send as well. The comment on Bridge says the page calls in on a thread of the WebView's own. ready() already posts to mMainHandler for that reason. send reads mSession and calls mSender directly from that thread, while mSession is written on the main thread without any synchronisation. If I introduce queues, they must not be touched from two threads. So the natural fix is for send to do what ready already does: post its work to the main thread, and decide there whether to forward or hold.

The design is two FIFO queues owned by the main thread. mPendingToJs holds host messages that arrive before the page is ready. mPendingFromJs holds page messages that arrive before a session listens. A boolean mPageReady records whether the page has called ready(). Because every access happens on the main thread, I need no locks. The ordering argument is simple: the flag flips and the queue drains inside the same main-thread task, so no new message can slip in between the flush and the flag.

When ready() is posted, I set mPageReady, drain mPendingToJs into the page, and only then call mDelegate.onWebControlsReady(). Flushing before the delegate matters. If the delegate's reaction leads the host to send something new, that message arrives after the held ones and keeps the original order. messageToJs becomes a branch: deliver directly when ready, otherwise enqueue. The actual evaluateJavascript call moves into a small private helper so both paths share it.

For the page side, send posts a runnable. It forwards via sendInvoke when mSession is set and enqueues otherwise. onMessageToJs(InternalSession) stores the session and then drains mPendingFromJs through the same sendInvoke call. I guard the drain with mSession != null. If someone passes null there, the held messages stay held instead of being sent on behalf of a session that does not exist.

Reloads need care. If the page navigates or reloads, the new document has not defined onMessageToJs until it calls ready() again. I reset mPageReady in WebViewClient.onPageStarted, which runs on the main thread, so messages sent during the reload are held. For that I need the onPageStarted signature with a Bitmap, and so an android.graphics.Bitmap import, plus java.util.ArrayDeque and Queue for the queues. I considered resetting in onPageFinished instead. But finished fires before the page script may have run its setup, so ready() remains the only reliable signal. The session side needs no reset, because the session does not change with a reload.

An example shows the difference. Say the host invokes messageToJs("hello") while the page is still loading. Today that evaluates onMessageToJs("hello") against a page without the function, and "hello" is gone. With the queues, "hello" sits in mPendingToJs. When the page calls SecondScreen.ready(), the main thread runs onMessageToJs("hello") and then notifies the delegate. Now the other direction. Say the page calls SecondScreen.send("hi") before the view has called onMessageToJs(mSession). Today mSession is null and "hi" vanishes. Afterwards "hi" waits in mPendingFromJs and goes out as "onMessageFromJs"("hi") the moment the session arrives. Several messages keep their order, because both queues are drained head first.

A few behaviours shift, and callers might notice them. sendInvoke now runs on the main thread instead of the WebView's bridge thread. This is probably what the RpcSender expects anyway, since host calls into this class already arrive on the main thread. cleanUp stays as it is. A ready() or send() task already posted when cleanUp runs still executes afterwards. ready() still notifies the delegate exactly as before, after flushing any held host messages into the destroyed WebView, and send() only enqueues because the session has been nulled. After cleanUp nothing is forwarded. I am not bounding the queues. They live only as long as this WebControls, which the view replaces on each load, so growth is limited to one page's start-up window.

I am not changing the wire protocol. The invoke names "onMessageFromJs" and "messageToJs", the JavaScript object name SecondScreen and its methods, and the page's onMessageToJs entry point all stay the same. Existing pages keep working, and they simply stop losing their early messages. The class Javadoc describes the exchange, so I will update it to say that messages are held and delivered in order. I will also update the Bridge comment to say that its work is moved onto the main thread.

Tests should cover both directions. A message invoked before ready() must not be evaluated, and must be evaluated exactly once, in order, after ready() has been posted and run. A page send() before onMessageToJs(session) must produce no sendInvoke, and must produce one per message, in order, once the session is set. A page reload must hold messages again until the next ready(). The existing view test that reaches into the WebView probably keeps working, but it still has to be checked in case it relies on immediate evaluation before ready().

@@ -1,6 +1,7 @@
 package com.dradavex.secondscreen.client.controls.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,11 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A host's controls as a web page. The page reaches the app through the JavaScript object SecondScreen:
  * SecondScreen.ready() once it is set up, and SecondScreen.send(message), which reaches the host as the invoke
- * "onMessageFromJs"(message) once a session listens. The host's invoke "messageToJs"(message) on the SDK message
- * channel calls the page's onMessageToJs(message).
+ * "onMessageFromJs"(message) once a session listens; messages sent earlier are held and delivered in order when it
+ * does. The host's invoke "messageToJs"(message) on the SDK message channel calls the page's onMessageToJs(message)
+ * once the page has called ready(); messages that come earlier, or while the page reloads, are held until then.
  */
 public class WebControls implements RpcTarget {
 
@@ -30,6 +35,11 @@
     private final RpcSender mSender;
     private final WebControlsDelegate mDelegate;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Host messages waiting for the page to call ready() (main thread only). */
+    private final Queue<String> mPendingToJs = new ArrayDeque<>();
+    /** Page messages waiting for a session to listen (main thread only). */
+    private final Queue<String> mPendingFromJs = new ArrayDeque<>();
+    private boolean mPageReady;
     private InternalSession mSession;
 
     public WebControls(Context context, RpcSender sender, WebControlsDelegate delegate) {
@@ -45,6 +55,11 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageReady = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mDelegate.onWebControlsLoaded();
@@ -72,29 +87,50 @@
         mWebView.loadUrl(url);
     }
 
-    /** From the host (on the main thread): hands the message to the page. */
+    /** From the host (on the main thread): hands the message to the page, or holds it until the page is ready. */
     @RpcMethod
     public void messageToJs(String message) {
+        if(mPageReady) {
+            deliverToJs(message);
+        } else {
+            mPendingToJs.add(message);
+        }
+    }
+
+    private void deliverToJs(String message) {
         mWebView.evaluateJavascript("onMessageToJs(" + JSONObject.quote(message) + ")", null);
     }
 
-    /** The session listens from now on: the page's messages go to the host. */
+    /** The session listens from now on: held and later page messages go to the host. */
     public void onMessageToJs(InternalSession session) {
         mSession = session;
+        while(mSession != null && !mPendingFromJs.isEmpty()) {
+            mSender.sendInvoke("onMessageFromJs", mPendingFromJs.poll());
+        }
     }
 
-    /** What the page calls (on a thread of the WebView's own). */
+    /** What the page calls (on a thread of the WebView's own); the work is moved to the main thread. */
     private class Bridge {
         @JavascriptInterface
         public void ready() {
-            mMainHandler.post(() -> mDelegate.onWebControlsReady());
+            mMainHandler.post(() -> {
+                mPageReady = true;
+                while(!mPendingToJs.isEmpty()) {
+                    deliverToJs(mPendingToJs.poll());
+                }
+                mDelegate.onWebControlsReady();
+            });
         }
 
         @JavascriptInterface
         public void send(String message) {
-            if(mSession != null) {
-                mSender.sendInvoke("onMessageFromJs", message);
-            }
+            mMainHandler.post(() -> {
+                if(mSession != null) {
+                    mSender.sendInvoke("onMessageFromJs", message);
+                } else {
+                    mPendingFromJs.add(message);
+                }
+            });
         }
     }
 }
